Paging in the shop goods tabs goes wrong whenever a load does not succeed. A failed or abandoned load-more skips that page for good, a failed refresh makes the next load-more append goods already listed, and a refused reply leaves the pull indicator running. Each tab should continue from the last page whose goods it really shows, even after an empty next page. Leaving a tab mid-load should end that load's indicator at once and never mix goods between tabs. A first page that comes back empty should drop the tab's old goods, and the no-data text should go away once goods arrive.

The root of the trouble is that page does two jobs at once. It says how far the current tab has got, and it also says which page the next request should fetch. The load-more branches add 1 to it before they call getListdata, and the refresh branches set it to 0 before theirs. From that moment the field describes a hope, and nothing puts it back if the hope is not met.

Take the all tab with page at 1. A load-more moves page to 2 and sends the request. If the request fails, postListResult stops the poll, hides the dialog and ends the gesture, but page stays at 2. The next load-more asks for page 3, so the goods of page 2 never reach the list unless the user refreshes from the top. The same loss happens when the user switches tabs in mid-load, because switchTab stores the bumped value in tabPages and the reply is then dropped.

A failed refresh goes wrong in the other direction. With page at 2 and three pages in allGoodslist, the refresh sets page to 0 and the list stays as it was, since it is only cleared when a non-empty reply is applied. The next load-more then asks for page 1 and appends goods that are already there. The user sees duplicates, and has to refresh successfully to get rid of them.

So I separate the two meanings. The field page keeps its name but becomes the last page actually shown in the current tab, and a new field, loadPage, holds the page the request in flight asked for, or -1 when nothing is loading. getListdata takes the wanted page as an argument, records it in loadPage and puts it in the request. Refresh passes 0 and load-more passes page + 1, and neither touches page itself.

With the first example again, page stays at 1 while loadPage is 2. If the request fails, loadPage returns to -1, page is still 1, and the next load-more asks for page 2 once more. In the refresh example page stays at 2 after the failure and the next load-more asks for page 3, which is what the list on screen calls for. A second load-more that overtakes the first also asks for the same page instead of jumping one ahead.

The smaller alternative is to keep bumping page and to subtract 1 on failure. I do not want that, because it needs the old value remembered for a refresh, and it needs the same correction on failure, on a tab switch and on a superseded request. Moving page in the one place where goods enter the list makes all of those cases right without any undo step.

That one place does not exist yet, because mRunnable carries three near-identical branches, one per tab, each deciding about clearing, visibility, the no-data label and the toast. I fold the shared part into showGoodsPage, which is given the tab's list, its grid and its two texts. The branches on types remain, but each shrinks to that call plus the existing method that binds the adapter. The wording of every label and toast stays as it is.

An empty later page deserves a decision. Today it leaves page raised, so after the toast each further pull asks for a page one higher, and goods published meanwhile on the page in between are missed. In the new form an empty later page shows the same toast and leaves page alone, so the next pull asks for that same page again. This changes which page number is sent, but the request has the same shape.

An empty first page has a related gap. The grid is hidden and the label shown, but the tab's list is not cleared, so switching away and back makes the old goods visible again. I clear the list on any applied first page, and the binding call that follows tells the adapter about it. In the reverse case, a refresh that finds goods after an empty page never hides tvNodata, so the label stays beside the grid. showGoodsPage hides it whenever goods are added.

Binding now also runs for an empty page, so a tab whose very first reply is empty gets its adapter with an empty list. The grid is hidden at that point, and the adapter should simply report no items, though that is worth a glance in GoodsGridAdapter. The comment above setNewGoodslist speaks of the first non-empty page, so it has to be reworded.

A reply whose code is not 1 is the quietest fault. mRunnable hides the dialogs, skips the whole block and ends neither the refresh nor the load-more, so the indicator is left running. I put the ending of the gesture into finishLoad, which looks at loadPage to choose between refreshFinish and loadmoreFinish and then resets it. mRunnable calls it after every reply, accepted or refused, and postListResult calls it on failure. I add no message for a refused reply, since that would be a separate decision.

Tab switches need the same care. At present a stale reply ends whichever gesture the new tab's page implies, so a load-more left behind can be answered with refreshFinish. There is also a window between postListResult storing a reply and the poll picking it up, as the poll waits 300 ms; a switch to a cached tab in that window lets the reply be applied under the new types. In switchTab I therefore abandon a load in flight when the tab really changes: raise listSeq, remove the poll and call finishLoad. Tapping the tab already open must not cancel its load, hence the comparison with types.

Once leaving a tab raises listSeq, the sequence check in postListResult covers the tab check as well, so the reqTypes argument goes. I leave hideDialogs out of switchTab on purpose. The opening progress dialog has to survive the very first switch, and a switch to an empty tab starts a request whose result hides it anyway. The three tab handlers no longer need to set page to 0 before fetching, because a tab with an empty list now always has page at 0.

Tests should pin the page number that goes out. After a failed load-more from page 1 the next request asks for 2; after a failed refresh at page 2 the next load-more asks for 3; after an empty page 3 the next one asks for 3 again. Beyond that I would check that a refused reply ends the indicator, that switching tabs with a load-more in flight calls loadmoreFinish at once and leaves both lists unchanged, and that an empty refresh leaves the tab's list empty.

@@ -112,10 +112,14 @@
     private ArrayList<GoodsBaseinfo> commondGoods = new ArrayList<>();
     private int actions1 = 1, actions2 = 1, actions3 = 1;
     /**
-     * The current tab's page counter; switchTab keeps each tab's own value. The current types
-     * decides which list a loaded page is added to.
+     * The last page shown in the current tab; it moves only when a reply is applied, and switchTab
+     * keeps each tab's own value. The current types decides which list a loaded page is added to.
      */
     private int page = 0;
+    /**
+     * The page the request in flight asked for, or -1 when nothing is loading.
+     */
+    private int loadPage = -1;
     /**
      * "0" is all goods, "1" recommended and "2" new; it is sent as the request's conditions and
      * picks which list a reply fills, and initData switches it to "2" before the first request.
@@ -203,19 +207,10 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {        //  下拉刷新
-                // All three branches do the same thing: request page 0 of the current types, whose
-                // reply then clears and refills that tab's list.
+                // Requests page 0 of the current types; the list and page are left alone until the
+                // reply is applied, so a failed refresh changes neither.
                 if (Entity.isNetworkConnect) {
-                    if (types.equals("0")) {        //all goods
-                        page = 0;
-                        getListdata();
-                    } else if (types.equals("2")) {     //new goods
-                        page = 0;
-                        getListdata();
-                    } else {            //recommend goods
-                        page = 0;
-                        getListdata();
-                    }
+                    getListdata(0);
                 } else {
                     // Offline, the refresh is finished at once so the pull indicator does not stay
                     // on screen.
@@ -225,32 +220,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {       //加载更多
-                if (Entity.isNetworkConnect) {
-                    // Load-more runs only when the current tab already has items, and page is
-                    // bumped before getListdata reads it; for example, the all tab with page 1
-                    // shown requests page 2 and appends it.
-                    if (types.equals("0")) {        // all goods
-                        if (allGoodslist.size() > 0) {
-                            page += 1;
-                            getListdata();
-                        } else {
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    } else if (types.equals("2")) {  //  new goods
-                        if (newgoodList.size() > 0) {
-                            page += 1;
-                            getListdata();
-                        } else {
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    } else {    //      recommend goods
-                        if (commondGoods.size() > 0) {
-                            page += 1;
-                            getListdata();
-                        } else {
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    }
+                // Load-more runs only when the current tab already has items; for example, the all
+                // tab with page 1 shown requests page 2, and page becomes 2 once it is appended.
+                if (Entity.isNetworkConnect && currentGoods().size() > 0) {
+                    getListdata(page + 1);
                 } else {
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
@@ -374,87 +347,21 @@
 
                     //商品列表
                     ArrayList<GoodsBaseinfo> list = shopInfoBeans.getGoodsList();
-                    // In each branch, page 0 ends the refresh and clears the list before adding,
-                    // and a later page ends the load-more and appends; for example, 10 items on
-                    // page 0 then 10 on page 1 leave 20 in the list.
+                    // Each branch hands its own list, grid and texts to showGoodsPage and then
+                    // rebinds its adapter, also when the list has just been emptied.
                     if (types.equals("0")) {        //  全部商品
-                        if (list != null && list.size() > 0) {
-                            if (page == 0) {
-                                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                allGoodslist.clear();
-                            } else {
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                            mMyGridViewall.setVisibility(View.VISIBLE);
-                            for (GoodsBaseinfo baseinfo : list) {
-                                allGoodslist.add(baseinfo);
-                            }
-                            setAllGoodsinfo();
-                        } else {
-                            // An empty first page hides the grid and shows the tab's no-data text;
-                            // an empty later page only shows a toast and keeps the items already
-                            // listed.
-                            if (page == 0) {        //第一页
-                                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                mMyGridViewall.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                                tvNodata.setText("还没有发布商品");
-                            } else {
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                Toast.makeText(ShopInfoActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showGoodsPage(list, allGoodslist, mMyGridViewall, "还没有发布商品", "没有更多商品了");
+                        setAllGoodsinfo();
                     } else if (types.equals("2")) {      // 新品上线
-                        if (list != null && list.size() > 0) {
-                            if (page == 0) {
-                                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                newgoodList.clear();
-                            } else {
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                            mMyGridViewnew.setVisibility(View.VISIBLE);
-                            for (GoodsBaseinfo baseinfo : list) {
-                                newgoodList.add(baseinfo);
-                            }
-                            setNewGoodslist();
-                        } else {
-                            if (page == 0) {
-                                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                mMyGridViewnew.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                                tvNodata.setText("还没有新品上线");
-                            } else {
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                Toast.makeText(ShopInfoActivity.this, "没有更多新品了", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        showGoodsPage(list, newgoodList, mMyGridViewnew, "还没有新品上线", "没有更多新品了");
+                        setNewGoodslist();
                     } else {            //   商家推荐
-                        if (list != null && list.size() > 0) {
-                            if (page == 0) {
-                                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                commondGoods.clear();
-                            } else {
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                            mMyGridViewrecmd.setVisibility(View.VISIBLE);
-                            for (GoodsBaseinfo baseinfo : list) {
-                                commondGoods.add(baseinfo);
-                            }
-                            setCommendGoodsinfo();
-                        } else {
-                            if (page == 0) {
-                                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                mMyGridViewrecmd.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                                tvNodata.setText("商家没有推荐商品");
-                            } else {
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                Toast.makeText(ShopInfoActivity.this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showGoodsPage(list, commondGoods, mMyGridViewrecmd, "商家没有推荐商品", "没有更多推荐了");
+                        setCommendGoodsinfo();
                     }
                 }
+                // A refused reply ends the gesture too, so the indicator never keeps running.
+                finishLoad();
             } else {
                 // Still waiting: repost and return before removeCallbacks, which would otherwise
                 // cancel the post just made.
@@ -506,11 +413,60 @@
      * page 3.
      */
     private void switchTab(String newTypes) {
+        // Leaving a tab gives up its load: the bumped listSeq drops the reply, and removing the
+        // poll keeps a reply already stored from being applied to the new tab.
+        if (loadPage >= 0 && !newTypes.equals(types)) {
+            listSeq++;
+            handlerun.removeCallbacks(mRunnable);
+            finishLoad();
+        }
         tabPages.put(types, page);
         types = newTypes;
         Integer p = tabPages.get(newTypes);
         page = p == null ? 0 : p;
     }
+
+    /**
+     * Ends the gesture that belongs to the page being loaded and marks the load as over.
+     */
+    private void finishLoad() {
+        if (loadPage == 0) mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        else if (loadPage > 0) mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        loadPage = -1;
+    }
+
+    // The list behind the tab now shown.
+    private ArrayList<GoodsBaseinfo> currentGoods() {
+        if (types.equals("0")) return allGoodslist;
+        if (types.equals("2")) return newgoodList;
+        return commondGoods;
+    }
+
+    /**
+     * Puts one loaded page into the current tab's list. Page 0 replaces the list and a later page
+     * is appended; for example, 10 items on page 0 then 10 on page 1 leave 20 in the list. An
+     * empty later page only shows a toast and leaves page where it was.
+     */
+    private void showGoodsPage(ArrayList<GoodsBaseinfo> list, ArrayList<GoodsBaseinfo> goods,
+                               MyGridView grid, String nodata, String nomore) {
+        if (loadPage == 0) {        //第一页
+            goods.clear();
+            page = 0;
+        }
+        if (list != null && list.size() > 0) {
+            goods.addAll(list);
+            page = loadPage;
+            tvNodata.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        } else if (loadPage == 0) {
+            grid.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText(nodata);
+        } else {
+            Toast.makeText(ShopInfoActivity.this, nomore, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler hanleview = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -548,10 +504,7 @@
                         // A non-empty cached list is shown as it is, without a request. Only an
                         // empty list triggers a fetch, starting from the first page.
                         if (newgoodList.size() > 0) mMyGridViewnew.setVisibility(View.VISIBLE);
-                        else {
-                            page = 0;
-                            getListdata();
-                        }
+                        else getListdata(0);
                     }
                     break;
 
@@ -571,10 +524,7 @@
                         // As with the new tab, a cached list is shown as is and only an empty one
                         // fetches page 0.
                         if (commondGoods.size() > 0) mMyGridViewrecmd.setVisibility(View.VISIBLE);
-                        else {
-                            page = 0;
-                            getListdata();
-                        }
+                        else getListdata(0);
                     }
                     break;
 
@@ -592,10 +542,7 @@
                         tv_tag_all.setTextColor(Color.parseColor("#333333"));
                         tv_tag_all.setTextSize(18);
                         if (allGoodslist.size() > 0) mMyGridViewall.setVisibility(View.VISIBLE);
-                        else {
-                            page = 0;
-                            getListdata();
-                        }
+                        else getListdata(0);
                     }
                     break;
 
@@ -604,7 +551,7 @@
     };
 
     /**
-     * Builds the list request body: code CODE_1110, the given page (callers pass the page field),
+     * Builds the list request body: code CODE_1110, the given page (the one being asked for),
      * conditions set to the current types, the shop and the user.
      */
     private String getShopinfoList(String uid, int page) {
@@ -620,15 +567,15 @@
     }
 
     //   获取 types  类表数据
-    private void getListdata() {
+    private void getListdata(int askPage) {
         // Cleared first so the poll waits for this request's reply and not a previous one still
         // held here.
         mRespShopInfoBeans = null;
-        // The sequence number and tab are captured now so postListResult can tell whether a newer
-        // request or a tab switch happened meanwhile.
+        // The sequence number is captured now so postListResult can tell whether a newer request
+        // or a tab switch happened meanwhile.
         final int seq = ++listSeq;
-        final String reqTypes = types;
-        String json = getShopinfoList(userid, page);
+        loadPage = askPage;
+        String json = getShopinfoList(userid, askPage);
         Log.e("json", "------------" + json);
         mOkhttpManagers.postAsyn(json, new com.squareup.okhttp.Callback() {
             @Override
@@ -636,7 +583,7 @@
                 Log.e("onFailure", "------------" + e.getMessage());
                 // A null result makes postListResult stop the poll and end the refresh or
                 // load-more.
-                postListResult(seq, reqTypes, null);
+                postListResult(seq, null);
             }
 
             @Override
@@ -653,40 +600,37 @@
                 } catch (Exception e) {
                     Log.e("onResponse", "------------" + e.getMessage());
                 }
-                postListResult(seq, reqTypes, beans);
+                postListResult(seq, beans);
             }
         });
         // Starts the main-thread poll that applies the reply once postListResult stores it.
         handlerun.postDelayed(mRunnable, 300);
     }
 
-    private void postListResult(final int seq, final String reqTypes, final RespShopInfoBeans beans) {
+    private void postListResult(final int seq, final RespShopInfoBeans beans) {
         handlerun.post(new Runnable() {
             @Override
             public void run() {
                 // A newer request owns the poll and the refresh indicator, so a stale result is
-                // dropped without touching either.
+                // dropped without touching either. switchTab bumps listSeq as well, so a new-goods
+                // reply that arrives after the user has tapped the all tab also ends here.
                 if (seq != listSeq) return;
-                // For example, a new-goods request is in flight when the user taps the all tab,
-                // whose cached list needs no request; the reply then fails this check and is not
-                // appended to allGoodslist.
-                if (beans != null && reqTypes.equals(types)) {
+                if (beans != null) {
                     mRespShopInfoBeans = beans;
                     return;
                 }
-                // On failure or a changed tab, stop the poll, hide the dialog and end whichever
-                // gesture the current page implies.
+                // On failure, stop the poll, hide the dialog and end the gesture; page still
+                // names the last page shown, so the next load-more asks for the right one.
                 handlerun.removeCallbacks(mRunnable);
                 hideDialogs();
-                if (page == 0) mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                else mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishLoad();
             }
         });
     }
 
     /**
-     * The adapter is created and bound on the first non-empty page; later pages hand it the list
-     * again and notify it.
+     * The adapter is created and bound on the first page applied, even an empty one; later pages
+     * hand it the list again and notify it.
      */
     private void setNewGoodslist() {
         //        set   data
